The reminder screen can tell users their settings were saved when nothing was saved. If the tag query returns no data, the boxes can still be ticked, but no change is recorded. Confirm then sends an empty request and may report success. Confirm also sends a request even when nothing changed, including a box toggled and then put back. The screen should only submit real differences from the stored state. Until a load succeeds, the boxes should stay locked and confirm should retry the load. Pressing confirm with nothing changed should say so. After a save, the saved state becomes the new baseline.

Today the fragment loads the three tag states with the query under push type "4", and `fillData` sets the boxes while the listener is detached, then attaches it. From then on each toggle writes "1" or "0" into `pushTagMap`. The confirm button sends that map as `up.params`, and a result of "1" shows "提交成功". The map holds every tag touched since the listener was attached, whether or not its final state matches what the server already has.

The first gap is the failure path. When the query response is null or has no `hashMap`, `requestTag` skips `fillData`. The boxes keep whatever the layout gives them and stay fully clickable, but no listener is ever attached. A user can tick boxes, press confirm, and send an empty map. If the server answers "1" to that, the screen says the submission succeeded while nothing moved. Nothing tells the user the load failed, and nothing ever loads it again.

The second gap is that the fragment keeps no baseline. Suppose the response holds holiday "1", jieqi "0" and notice "0". If the user turns holiday off and then on again, `pushTagMap` ends up as {holiday: "1"}, and confirm sends a request that changes nothing. With no toggles at all, confirm still sends an empty map and shows a toast for it. After a successful submit the map is never reset either, so a later submit sends the same values again.

I want the fragment to remember what the server last reported or accepted, and to compute the pending changes against that. So I add a private `loadedTagMap`, null until a query response with a map has been filled in. `fillData` stores the three normalized states in it, using the rule it already uses for the boxes: "1" means checked, and anything else, including a missing key, means unchecked and is stored as "0". It also clears `pushTagMap`, so a reload starts from a clean slate.

`setPushTag` becomes the single place that keeps `pushTagMap` honest. If the new value equals the baseline for that key, the key is removed. Otherwise it is put. With the example above, the first toggle stores holiday "0" and the second removes it again, so the map is empty. The listener's id-to-tag mapping does not change, so its comment stays true. `pushTagMap` keeps its name and type, because another class might touch it, but its comment has to say it now holds only the differences.

For the load state I disable the three boxes in `initView` and enable them in `fillData`, just before the listener is attached. That removes the misleading case where the boxes look editable but nothing is recorded. It also stops a user from ticking a box just before the response arrives and having `fillData` silently overwrite it.

I keep the confirm button enabled and make it the retry. If `loadedTagMap` is still null when confirm is pressed, `reqPushTag` shows a toast, calls `requestTag` again and returns without sending anything. I considered disabling confirm until the load completes. The callback only overrides `onNext`, and I am not going to assume how `RxCallbackAdapter` handles errors. If a network error never reaches `onNext`, a disabled button would stay disabled forever. Letting the button trigger a fresh query keeps the screen recoverable either way.

In `requestTag`, when the response has no usable map, I now show "获取提醒设置失败" so the user knows why the boxes are locked. The existing comment there, saying the boxes keep their layout state and the listener stays unset, has to be rewritten. They now stay disabled, and the listener stays unset.

When a load has succeeded but `pushTagMap` is empty, `reqPushTag` shows "设置未修改" and returns before `showProgressDialog`. No dialog opens and no request goes out. The comment about dismissing the dialog in `onNext` then applies only to requests that are really sent, which is still accurate.

The send itself uses a copy of `pushTagMap`, held in a final local, rather than the live map. The user can still toggle boxes while the progress dialog is up, and the request should carry exactly the values captured at the press. The copy also lets the success path know precisely what the server accepted.

On success I call a small helper that folds the submitted values into `loadedTagMap` and then rebuilds `pushTagMap` from the current box states against the new baseline. I first thought of pruning entries from the existing map, but that loses a case. Say holiday "1" was submitted and, during the request, the user toggles holiday back to "0". `setPushTag` compared that against the old baseline "0" and removed the key. After success the baseline is "1" while the box shows unchecked, and pruning would leave no pending entry, so the change would be lost. Rebuilding from the boxes records holiday "0" as pending again, which is right. On failure nothing changes, so a second confirm resends the same differences.

The request format does not change. `up.params` is still a map from PushTag constants to "1" or "0", `pushType` is still "4", and the token is taken the same way. The only difference is which keys appear, and that already varied with what the user touched, so the server should see nothing new. The caller that simply constructs `FragmentReminder` is unaffected, and the public lifecycle methods keep their signatures.

A test should pin down these cases. A response of {holiday: "1"} checks only the holiday box and enables all three. Toggling a box twice leaves nothing pending and confirm shows "设置未修改" with no request. A null query response keeps the boxes disabled and shows the failure toast, and confirm then issues a new query instead of a set-label request. A successful submit followed by an immediate second confirm reports no changes. A failed submit keeps the pending values.

@@ -1,10 +1,13 @@
 /*
  * Shows three reminder check boxes, loads their current on/off state with the push-tag query and
  * sends the user's changes back with the set-label request, both under push type "4". After the
- * view is created, initView binds the boxes and the confirm button, then initData starts the
- * query. Its response runs fillData, which sets the boxes while the change listener is detached
- * and then attaches it. From then on each toggle writes "1" or "0" into pushTagMap, and the
- * confirm button sends that map as the request parameters.
+ * view is created, initView binds the boxes and the confirm button and keeps the boxes disabled,
+ * then initData starts the query. Its response runs fillData, which records the loaded states as
+ * the baseline, sets the boxes while the change listener is detached, enables them and then
+ * attaches the listener. From then on pushTagMap holds only the tags whose box differs from the
+ * baseline, and the confirm button sends a copy of that map as the request parameters. Pressing
+ * confirm before a load has succeeded starts the query again instead of sending anything, and
+ * pressing it with no differences sends nothing either.
  */
 package com.solmevex.knowing_weather.ui.fragment.push;
 
@@ -36,11 +39,17 @@
     private Button bt_push_confirm;/*确定*/
     private CheckBox jieqipush,holidaypush,noticepush;/*节气提醒、节假日提醒、通知提醒*/
     /**
-     * Holds only the tags toggled since the listener was attached, keyed by PushTag constant. A
-     * repeated toggle overwrites the same key, so the last state wins. If nothing was toggled, the
-     * map is empty when sent.
+     * Holds only the tags whose box state differs from loadedTagMap, keyed by PushTag constant,
+     * with "1" or "0" as the new state. Toggling a box back to its loaded state drops its key, so
+     * the map is empty whenever a submit would change nothing.
      */
     Map<String, String> pushTagMap = new HashMap<>();/*需要设置标签的map*/
+    /**
+     * The last states known to be stored on the server, "1" or "0" for each of the three tags.
+     * Null until a query response with a map has been filled in; updated after each successful
+     * submit.
+     */
+    private Map<String, String> loadedTagMap;/*服务端当前的标签状态*/
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         holidaypush = (CheckBox) findViewById(R.id.cb_jcbg);/*节假日提醒*/
         jieqipush = (CheckBox) findViewById(R.id.cb_hyqx);/*节气提醒*/
         noticepush = (CheckBox) findViewById(R.id.cb_ljyb);/*通知提醒*/
+        // 数据加载完成前禁止操作，避免修改被加载结果覆盖
+        setCheckBoxEnabled(false);
 
         bt_push_confirm = (Button) findViewById(R.id.bt_push_confirm);
         bt_push_confirm.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +96,12 @@
             @Override
             public void onNext(PackQueryPushTagDown down) {
                 super.onNext(down);
-                // With no map, fillData is skipped, so the boxes keep their layout state and the
-                // change listener stays unset.
+                // With no map, fillData is skipped, so the boxes stay disabled, the change
+                // listener stays unset and the user is told; confirm then retries the query.
                 if (down != null && down.hashMap != null) {
                     fillData(down);
+                } else {
+                    showToast("获取提醒设置失败");
                 }
 
             }
@@ -100,15 +113,31 @@
      */
     private void fillData(PackQueryPushTagDown down) {
         Map<String, String> hashMap = down.hashMap;
+        // A missing key or any value other than "1" gives unchecked. For example, a map holding
+        // only the holiday tag as "0" clears all three boxes.
+        boolean holiday = "1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_HOLIDAY));
+        boolean jieqi = "1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_JIEQI));
+        boolean notice = "1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_NOTICE));
+        // 记录服务端当前状态作为比较基准，并清空待提交的修改
+        loadedTagMap = new HashMap<>();
+        loadedTagMap.put(PushTag.PUSHTAG_TIPS_HOLIDAY, holiday ? "1" : "0");
+        loadedTagMap.put(PushTag.PUSHTAG_TIPS_JIEQI, jieqi ? "1" : "0");
+        loadedTagMap.put(PushTag.PUSHTAG_TIPS_NOTICE, notice ? "1" : "0");
+        pushTagMap.clear();
         // 避免加载数据过程中回调代码
         setCheckBoxListener(null);
-        // A missing key or any value other than "1" gives unchecked. For example, a map holding
-        // only the holiday tag as "0" clears all three boxes.
-        holidaypush.setChecked("1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_HOLIDAY)));
-        jieqipush.setChecked("1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_JIEQI)));
-        noticepush.setChecked("1".equals(hashMap.get(PushTag.PUSHTAG_TIPS_NOTICE)));
+        holidaypush.setChecked(holiday);
+        jieqipush.setChecked(jieqi);
+        noticepush.setChecked(notice);
+        setCheckBoxEnabled(true);
         // 恢复对CB的监听
         setCheckBoxListener(onCheckedChangeListener);
+    }
+
+    private void setCheckBoxEnabled(boolean enabled) {
+        holidaypush.setEnabled(enabled);
+        jieqipush.setEnabled(enabled);
+        noticepush.setEnabled(enabled);
     }
 
     private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -121,12 +150,24 @@
      * 设置推送标签
      */
     private void reqPushTag() {
+        if (loadedTagMap == null) {
+            // 尚未获取到当前设置，重新获取而不是提交
+            showToast("正在获取提醒设置，请稍后再试");
+            requestTag();
+            return;
+        }
+        if (pushTagMap.isEmpty()) {
+            showToast("设置未修改");
+            return;
+        }
         // The dialog is dismissed in onNext whatever the result. Only a response whose result is
-        // "1" counts as success, and a null response shows the failure toast.
+        // "1" counts as success, and a null response shows the failure toast. The request carries
+        // a copy, so toggles made while it is in flight do not alter what was sent.
         showProgressDialog();
+        final Map<String, String> submitted = new HashMap<>(pushTagMap);
         PackSetPushLabelUp up = new PackSetPushLabelUp();
         up.token = CommonUtils.getPushToken(getActivity());
-        up.params = pushTagMap;
+        up.params = submitted;
         up.pushType = "4";
         up.getNetData(new RxCallbackAdapter<PackSetPushLabelDown>() {
             @Override
@@ -134,6 +175,7 @@
                 super.onNext(down);
                 dismissProgressDialog();
                 if (down != null && "1".equals(down.result)) {
+                    applySubmitted(submitted);
                     showToast("提交成功");
                 } else {
                     showToast("提交失败");
@@ -141,8 +183,26 @@
             }
         });
     }
+    /**
+     * 提交成功后以提交的值作为新的基准，并按当前勾选状态重新计算待提交的修改
+     */
+    private void applySubmitted(Map<String, String> submitted) {
+        loadedTagMap.putAll(submitted);
+        pushTagMap.clear();
+        setPushTag(PushTag.PUSHTAG_TIPS_HOLIDAY, holidaypush.isChecked() ? "1" : "0");
+        setPushTag(PushTag.PUSHTAG_TIPS_JIEQI, jieqipush.isChecked() ? "1" : "0");
+        setPushTag(PushTag.PUSHTAG_TIPS_NOTICE, noticepush.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * 与基准一致时移除该标签，否则记录为待提交的修改
+     */
     private void setPushTag(String key, String value) {
-        pushTagMap.put(key, value);
+        if (loadedTagMap != null && value.equals(loadedTagMap.get(key))) {
+            pushTagMap.remove(key);
+        } else {
+            pushTagMap.put(key, value);
+        }
     }
 
     /**
